The summary text for a comic that is still downloading gives chapters, total images and size, but not how many of those images are already finished. Include the finished image count in that text so users can see real progress. Keep today's text while nothing has finished.

getLoadingImageInfo starts from the comic's loading totals, adds the size, the images and one chapter for every task in loadComTask, and returns chapters, images and size as one string. The image figure is only a total. A comic with 20 images to fetch reads the same when none are done as when 19 are done. ComicTaskBinder puts this text right after the percentage from getLoadingPercent, so the user gets a ratio and a total but never the number of images already there.

I want the finished count inside this string rather than in a separate getter, because the row that needs it already displays this text and picks it up with no change on its side. The count comes from getLoadingCompleteImage, read through DataTypeUtils.getIntegerValue with 0 as the fallback, in case the value is not set. Tasks in loadComTask need care: their images go into the total here, and they are probably tasks that have already completed, so the same number has to go into the finished count. Otherwise the finished figure would lag behind the total by exactly those images. The comment above the loop has to say this too.

Take 3 chapters, 20 images, size 512 and 10 finished images, with an empty set. The present lines give 共3章/20P/512K; the new ones give 共3章/20P(已完成10P)/512K. With one task of 5 images and size 100 in the set, the present result is 共4章/25P/612K, and it becomes 共4章/25P(已完成15P)/612K. With nothing finished and no tasks, the bracketed part is left out and the string is the same as today, which avoids a pointless zero on comics that are still waiting.

A test should pin those three cases, and also the one where the finished count equals the total, which still shows both numbers. The text gets a little longer, so the width of the row in the task list has to be checked on a narrow screen. Any code that takes this string apart would also notice the new part; I think that is unlikely for a display text, but it is worth a search.

@@ -231,14 +231,17 @@
 		long totalsize = comicInfo.getLoadingTotoalSize();
 		int  totalnum = comicInfo.getLoadingTotoalImage();
 		int  totalTask = comicInfo.getLoadingTotoalTask();
+		int  completeNum = DataTypeUtils.getIntegerValue(comicInfo.getLoadingCompleteImage(),0);
 
 		// The reverse of getLoadedImageInfo: each task's size, images and one chapter are added to
-		// the loading figures.
+		// the loading figures. The task counts as finished, so its images are added to the
+		// complete count as well.
 		for(DownLoadTask item : loadComTask){
 			int  value = item.getTotoalSize();
 			totalsize += value;
 			int num = item.getTotalImage();
 			totalnum += num;
+			completeNum += num;
 			totalTask ++;
 		}
 		
@@ -257,7 +260,15 @@
 		{
 			totalSizeStr = totalsize + "K";
 		}
-		return "共" + totalTask + "章/" + totalnum + "P/" + totalSizeStr;
+		
+		// The finished images follow the total in brackets. For example, 10 of 20 images gives
+		// 20P(已完成10P). While nothing is finished the brackets are left out.
+		String completeStr = "";
+		if(completeNum > 0)
+		{
+			completeStr = "(已完成" + completeNum + "P)";
+		}
+		return "共" + totalTask + "章/" + totalnum + "P" + completeStr + "/" + totalSizeStr;
 	}
 	
 	public void addLoadComTask(DownLoadTask item){
